The long-press menu on the friend list can act on the wrong person. Once one friend has been long-pressed, any later request for a menu on the list, such as a mouse right click on another row, still offers remark and delete, but they refer to the earlier friend. Deleting the wrong contact is a costly mistake.

The menu should open only for the friend named during the current long press, and for that press only. If no friend was named, or the press was already handled, no menu should appear. Ordinary long presses must behave as they do today.

The friend a menu acts on lives in one place, the tag of mListView. setContextMenuListener writes its string there and then registers a listener that adds the remark and delete items. That listener stays registered from then on, and it adds both items every time a menu is built, whatever row the menu is for. Nothing ties the tag to the row, and nothing marks it as used up.

This holds together as long as every menu is preceded by a fresh call that names the friend. The contacts controller passes a friend's id to setContextMenuListener, and it also serves as the item long-click listener, so the call is probably made from inside the long press. But a ListView can be asked for a context menu without that callback running. A right click with a mouse goes straight to showing the context menu, and so does any direct showContextMenu call. The tag then still holds whoever was pressed last.

Take two friends with ids "u7" and "u9". The user long-presses the row of "u7", the tag becomes "u7", the menu opens, and the user dismisses it. Then the user right-clicks the row of "u9". Under the present code the listener adds items 0 and 1 again, the tag is still "u7", and a handler that reads it back for delete gets "u7" while the user is pointing at "u9". A long press whose listener returns false without naming anyone ends up the same way.

What is missing is a record of whether the name in the tag is still meant for the menu about to open. I keep that as a boolean, mMenuReady. setContextMenuListener sets it, building the menu checks it and clears it, and when it is false no items are added. Android does not open a context menu that has no items, so returning early is enough to suppress it. In the example, the first menu finds the flag true and resets it, so the right click on "u9" finds false and nothing opens. Long-pressing "u9" names "u9", sets the flag again and opens the menu with the right tag.

Clearing the flag when a menu is built does not cover a press that names a friend but is then consumed. If the item listener returns true, the list builds no menu of its own, so the flag would stay set and the next right click would pick up the old name. That is why setLongClickListener has to wrap the listener it is given. The wrapper clears the flag before delegating, so nothing left from earlier can leak into this press, and clears it again if the press was handled. If a listener opens the menu itself during the callback and then returns true, that still works, because the menu is built before the second clearing happens.

I considered clearing the tag instead of adding a flag. That is riskier, because the comment beside setTag says menu handlers read the string back from the list, and a handler that waits for a confirmation might read it well after the menu closes. Leaving the tag alone means such a handler gets the same value as today. Comparing row positions is another option, but positions shift when a friend is removed, so an old position can match a different person.

Working out the right friend for a right click would be nicer for mouse users, but the only thing here that knows how to name a friend is the long-click listener. Running it from inside menu building would trigger whatever else it does on a press. Showing nothing is the safe answer, and it matches what a right click does before any long press has happened, when no menu listener is registered at all.

Since the flag now decides whether there is a menu, registering a new listener on every press serves no purpose. I register it once in initModule, where the list is looked up, and setContextMenuListener is left with naming the friend. The item ids, order and texts stay as they are. Registering early also makes the list long-clickable, but setting an item long-click listener already does that.

Two details need care. The wrapper would hide a null listener and fail on the first press, so null is passed straight through, as it is now. The comment on the menu items is also wrong today: it says each item carries the long-pressed row, but the view handed to the callback is the one the listener is registered on, which is the list. Handlers depend on that to reach the tag, so the call stays and the comment should say so.

A test should name a friend inside a long press that returns false and expect two items with ids 0 and 1 and the tag in place. It should then build a second menu with no press in between and expect no items. Two more cases matter: a press that names a friend but returns true, and a later press that names nobody. Both should leave the next menu empty. It is also worth checking that the controller does name the friend on each press, since a single call made up front would no longer be enough.

@@ -2,9 +2,10 @@
  * Shows the friend list with a letter side bar, a count label and an empty-state image. initModule
  * finds those children and links the side bar to its letter hint and scale ratio, so it must run
  * before any other method, since every setter uses the fields it fills. The setters forward the
- * adapter, item listeners, side-bar touch listener and scroll position, and setContextMenuListener
- * builds the long-press menu. setTv_num switches between the list and the empty image according to
- * the friend count.
+ * adapter, item listeners, side-bar touch listener and scroll position. setContextMenuListener
+ * names the friend for the long press in progress, and the remark and delete menu opens once for
+ * that friend; a menu asked for in any other way gets no items and so does not open. setTv_num
+ * switches between the list and the empty image according to the friend count.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -31,6 +32,9 @@
     private ImageView mNullImageView;
     private SideBar mSideBar;
     private Context mContext;
+    // True from the moment a friend is named until the menu for that friend is built or the long
+    // press turns out to need no menu.
+    private boolean mMenuReady;
 
     public ContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,21 @@
         // The ratio is handed to the side bar as given; this class does not check or scale it.
         mSideBar.setRatio(ratio);
         tv_num = (TextView)findViewById(R.id.tv_num);
+        mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The list's tag may still name an earlier friend, for example on a mouse right
+                // click. A menu without items is not opened.
+                if (!mMenuReady) {
+                    return;
+                }
+                mMenuReady = false;
+                // Menu item ids are 0 for remark and 1 for delete, and each item carries the list
+                // as its action view, so that handlers can reach the tag.
+                menu.add(0, 0, 0, mContext.getString(R.string.friend_action_remark)).setActionView(v);
+                menu.add(0, 1, 0, mContext.getString(R.string.friend_action_delete)).setActionView(v);
+            }
+        });
     }
 
     /**
@@ -65,8 +84,24 @@
         mSideBar.setOnTouchingLetterChangedListener(touchListener);
     }
 
-    public void setLongClickListener(AdapterView.OnItemLongClickListener listener){
-        mListView.setOnItemLongClickListener(listener);
+    public void setLongClickListener(final AdapterView.OnItemLongClickListener listener){
+        if (listener == null) {
+            mListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a friend named during this press may get the menu.
+                mMenuReady = false;
+                boolean handled = listener.onItemLongClick(parent, view, position, id);
+                if (handled) {
+                    // The list builds no menu after a handled press.
+                    mMenuReady = false;
+                }
+                return handled;
+            }
+        });
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener listener) {
@@ -77,15 +112,7 @@
         // The string is kept as the list's tag so that menu handlers holding the list can read it
         // back.
         mListView.setTag(itemClickFirstForm);
-        mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Menu item ids are 0 for remark and 1 for delete, and each item carries the
-                // long-pressed row as its action view.
-                menu.add(0, 0, 0, mContext.getString(R.string.friend_action_remark)).setActionView(v);
-                menu.add(0, 1, 0, mContext.getString(R.string.friend_action_delete)).setActionView(v);
-            }
-        });
+        mMenuReady = true;
     }
 
     public void setSelection(int selection){
